The status that a push leaves on a beacon and its collections does not match what the EMD answered. Removing a collection the EMD no longer has counts as a success, yet the beacon still ends up out of sync. One result naming a collection we never sent replaces every specific rejection reason with a general internal error. And if no client can be created for one beacon, the beacons after it are never pushed. We want reported outcomes kept, already-gone removals treated as clean, and trouble with one beacon recorded on that beacon only.

The push exists to leave an accurate record behind: which beacons are out of sync, which collections failed, and why. The confirmation page data and the transaction push object both call push with a table of beacons and a locale and use nothing it returns, so the marks on the data objects are probably all they go by. That makes a wrong mark more than cosmetic.

The first wrong mark is in the remove step. The code calls bcn.setOutOfSync() as soon as it has a result's name, before it looks at the message. Further down it recognises the text held in COLL_ITEM_NOT_EXIST_ERRSTR and, with an empty branch, deliberately leaves the collection unmarked because the removal is as good as done. The two decisions contradict each other: the collection is fine, but its beacon is not.

Take a beacon with one removal, collA, and an EMD that answers collA with "collection item does not exist". At present collA is not marked failed and the beacon gets no error message from this step, yet it is set out of sync, with nothing to explain why. With the call moved next to setOperFailed, the same answer leaves both collA and the beacon untouched. If the answer is "permission denied" instead, collA is marked failed with that text and the beacon goes out of sync, exactly as it does today.

The second problem is how an unknown name is handled. When a result matches no pushed collection, the code throws at once, and the finally block then runs over every collection in the step, setting each one failed with the same internal text. Any reason already recorded is overwritten, and any result not yet read is never recorded.

Suppose collA, collB and collC are added and the EMD returns two results, collA with "bad interval" and collX with some text. If collX is read first, the throw comes before collA is looked at; if collA is read first, its "bad interval" is written and then replaced. Either way all three collections end with "Fatal internal error!". What I want is collA keeping "bad interval" while collB and collC carry the general text.

I considered leaving collB and collC unmarked, since the EMD did not reject them by name. I decide against it. A name we cannot place may well be a garbled version of one we sent, so calling collB accepted would be a guess. The existing choice to treat a mismatch as fatal is sound; only its reach over collections with a known outcome is wrong. So the mismatch is held until all results are read and then thrown, and a boolean array notes which positions the EMD has already spoken about.

For removals the same flag is set for the already-gone case as well. A collection the EMD says does not exist has a settled outcome, and a mismatch elsewhere in the answer should not turn it into a failure. The beacon still goes out of sync in that case, because the mismatch itself is a failure of the step.

I hold the mismatch as a Throwable rather than as the offending name. The name would have to be tested for null to decide whether to throw, and a result with no name, met when there are no collections to compare it with, would then look like no mismatch at all. If several results are unknown, each is still logged as it is met, and the exception carries the last one read.

The third gap is isolation. The comment on push says a failure in one beacon marks only that beacon and the loop moves on, but createRemoteEMDClient is called outside any try. Since it compiles there, it declares no checked exception, but a runtime exception, for instance over an unusable URL, leaves push altogether. I catch it there, mark every add and remove collection of that beacon, and continue. Callers should know that such an exception no longer reaches them; it becomes an out of sync beacon with the internal error message instead. I keep a single client per beacon rather than building one in each step, because one failure then gives one log entry and one message.

There is a quieter way out of the loop in the remove step. The count comes from getRmCollArray while items are fetched from getRmCollList, and the finally block does that too, so a shorter list makes get(j) throw from inside the cleanup. Taking the count from the list itself closes that path. A name present only in the array and rejected by the EMD then ends as an ordinary mismatch.

Both steps carry the same three catch clauses and nearly the same finally block. Teaching each of them to respect the flags, and adding a third copy for client creation, would mean three places to keep in agreement. One private method that classifies the exception, sets the beacon's state and marks the unreported collections is the better shape. It tests for NoSuchTargetException before CommException, so the order of the present clauses holds even if one extends the other, and the log texts, resource keys and internal messages are carried over as they are.

The steps differ in one respect that has to survive. The add step overwrites the beacon's error message, while the remove step puts the existing one in front with " / " between them. I pass the earlier message as an argument: null from the add step, bcn.getErrMsg() from the remove step. A communication failure in both steps therefore still gives the joined text. Client creation passes null, since neither step has run by then.

When a call fails outright, nothing has been reported, so all flags are false and every collection in the step is marked, just as now. Duplicate results for one name also behave as before: matching still runs over the full set of collections, not over those left unreported, so the second result finds its item and is not mistaken for an unknown one. That is why I prefer flags to a shrinking list of pending items, which would also depend on how the items define equality.

Tests should pin an already-gone removal leaving the beacon in sync, and the same removal next to a real rejection leaving it out of sync. They should cover the collA and collX case with the results in both orders, for adds and for removes. A table of two beacons where client creation fails for one should show the other still pushed, and a double communication failure should show the joined message. Since the client comes from a static method, such tests probably need a stand-in for that class, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 package oracle.sysman.eml.beacon.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -41,6 +43,9 @@
 	/**
 	 * Each beacon is handled on its own. A failure in one beacon marks only that beacon and its
 	 * collections, and the loop then moves on to the next beacon.
+	 * A collection whose outcome the EMD has reported keeps that outcome, even if the rest of the
+	 * step fails. Removing a collection that the EMD no longer has counts as a success and does
+	 * not put the beacon out of sync.
 	 */
 	public static void push(HashMap beaconTbl, Locale mLocale)
 	{
@@ -48,8 +53,6 @@
 		{
 			int bcnCollLen = 0;
 			Beacon bcn = (Beacon)bcnIter.next();
-			String errorMsg = null;
-			String internalErrMsg = null;
 
 			if (m_log.isDebugEnabled())
 			{
@@ -57,14 +60,39 @@
 			}
 
 			// Create a remote EMD Client Object for the Beacon's EMD.
-			EMDClient emdClient = EMDClient.createRemoteEMDClient(bcn.getEmdUrl());
+			EMDClient emdClient = null;
+
+			try
+			{
+				emdClient = EMDClient.createRemoteEMDClient(bcn.getEmdUrl());
+			}
+			catch (Throwable ex)
+			{
+				// Without a client neither step can run, so all the collections of this beacon
+				// are marked as failed and the next beacon gets its turn.
+				ArrayList allColls = new ArrayList();
+				if (bcn.hasAddColl())
+				{
+					allColls.addAll(Arrays.asList(bcn.getAddCollArray()));
+				}
+				if (bcn.hasRmColl())
+				{
+					allColls.addAll(bcn.getRmCollList());
+				}
+				recordFailure(bcn, allColls, new boolean[allColls.size()], ex, null, mLocale);
+				continue;
+			}
+
 			if (bcn.hasAddColl())
 			{
 				// Retrieve the array of "add" Beacon Collection data objects.
 				BeaconCollectionItem[] bcnAddCollArray = bcn.getAddCollArray();
 				bcnCollLen = bcnAddCollArray.length;
 
-				boolean bcnOutOfSync = false;
+				// Flags the collections whose own outcome the EMD has reported.
+				boolean[] reported = new boolean[bcnCollLen];
+				// Set when a result names a collection that was not pushed.
+				Throwable mismatch = null;
 
 				if (m_log.isDebugEnabled())
 				{
@@ -97,74 +125,48 @@
 							{
 								bcnAddCollArray[j].setOperFailed();
 								bcnAddCollArray[j].setMessage(retValues[i].getMessage());
+								reported[j] = true;
 								notFound = false;
 								break;
 							}
 						}
 
-						// If we didn't find a corresponding Beacon Collection throw an Exception
+						// If we didn't find a corresponding Beacon Collection, go on reading so that
+						// the reasons given for the other collections are still recorded.
 						if (notFound)
 						{
 							m_log.error("ERROR: Couldn't find coll:" + retValColName);
-							// An EMD result naming a collection that was not pushed is treated as
-							// fatal. It is caught by the Throwable handler below, which then marks
-							// every collection in this push as failed.
-							throw new Throwable("ERROR: Couldn't find coll:" + retValColName);
+							mismatch = new Throwable("ERROR: Couldn't find coll:" + retValColName);
 						}
 					}
-				}
-				catch (NoSuchTargetException ex)
-				{
-					bcnOutOfSync = true;
-					errorMsg = getString(mLocale, className, "TARGET_INEXISTENT");
-					internalErrMsg = "Target inexistent exception!";
-					m_log.error("Target inexistent" + ex.getMessage(), ex);
-				}
-				catch (CommException ex)
-				{
-					bcnOutOfSync = true;
-					errorMsg = getString(mLocale, className, "COMMUNICATION_ERROR");
-					internalErrMsg = "Communication exception!";
-					m_log.error("Comm Exception " + ex.getMessage(), ex);
-
+
+					// An EMD result naming a collection that was not pushed is treated as fatal
+					// for every collection that has no reported outcome of its own.
+					if (mismatch != null)
+					{
+						throw mismatch;
+					}
 				}
 				catch (Throwable ex)
 				{
-					bcnOutOfSync = true;
-					errorMsg = getString(mLocale, className, "INTERNAL_ERR");
-					internalErrMsg = "Fatal internal error!";
-					m_log.error("Fatal internal error!" + ex.getMessage(), ex);
-				}
-				finally
-				{
-					// Check whether this operation left the Beacon out of sync.
-					if (bcnOutOfSync)
-					{
-						// In case of exception set the Beacon state to "out of sync".
-						bcn.setOutOfSync();
-						bcn.setErrMsg(errorMsg);
-
-						// In case of any type of exception, set the operation failed
-						// attribute of all collections that were involved in the push.
-						for (int j = 0; j < bcnCollLen; j++)
-						{
-							bcnAddCollArray[j].setOperFailed();
-							bcnAddCollArray[j].setMessage(internalErrMsg);
-						}
-					}
-				}
-			}
-
-			// Runs after the add step and reuses errorMsg and internalErrMsg from it. If the add
-			// step already failed, the messages are joined below.
+					// Any error message already on the beacon is replaced.
+					recordFailure(bcn, Arrays.asList(bcnAddCollArray), reported, ex, null, mLocale);
+				}
+			}
+
+			// Runs after the add step, even if that step failed. If both fail, their error
+			// messages are joined.
 			if (bcn.hasRmColl())
 			{
 				// Retrieve the array of "rm" Beacon Collection data objects.
 				String[] bcnRmCollArray = bcn.getRmCollArray();
-				bcnCollLen = bcnRmCollArray.length;
 				// Retrieve the list of "rm" Beacon Collection data objects.
 				ArrayList rmCollList = bcn.getRmCollList();
-				boolean bcnOutOfSync = false;
+				bcnCollLen = rmCollList.size();
+
+				// Same roles as in the add step.
+				boolean[] reported = new boolean[bcnCollLen];
+				Throwable mismatch = null;
 
 				if (m_log.isDebugEnabled())
 				{
@@ -173,9 +175,9 @@
 
 				try
 				{
-					// The removal names come from getRmCollArray, but the lookup below indexes
-					// getRmCollList by the same count. Both must hold the same number of entries
-					// in the same order, or get(j) can throw.
+					// The removal names come from getRmCollArray, while the results are matched by
+					// name against getRmCollList. A rejected name that only the array holds is
+					// handled as a mismatch.
 					SetCollectionException[] retValues = emdClient.unscheduleCollectionItems(bcn.getType(), bcn.getName(), bcnRmCollArray);
 
 					for (int i = retValues.length - 1; i >= 0; i--)
@@ -184,7 +186,9 @@
 						String retValColName = retValues[i].getItemName();
 
 						// Use a Beacon data object to retain information related to "add" and "remove" failures.               
-						bcn.setOutOfSync();
+						// A collection that is already gone is no such failure, so the beacon is marked
+						// only once the reason for the rejection is known.
+
 						// Process the Beacon Collections that participated in the push operation.
 						for (int j = 0; j < bcnCollLen; j++)
 						{
@@ -195,16 +199,14 @@
 
 								// If there's no corresponding collection in the EMD side we can simply
 								// assume that the collection was removed properly.
-								if (errMsg != null && errMsg.length() != 0
-									&& errMsg.indexOf(COLL_ITEM_NOT_EXIST_ERRSTR) >= 0)
+								// Any other reason is a real failure.
+								if (errMsg == null || errMsg.indexOf(COLL_ITEM_NOT_EXIST_ERRSTR) < 0)
 								{
-
-								}
-								else
-								{
+									bcn.setOutOfSync();
 									tmpBcnCollItem.setOperFailed();
 									tmpBcnCollItem.setMessage(errMsg);
 								}
+								reported[j] = true;
 
 								notFound = false;
 								break;
@@ -212,63 +214,24 @@
 
 						}
 										
-						// If we didn't find a corresponding Beacon Collection throw an Exception
+						// If we didn't find a corresponding Beacon Collection, go on reading so that
+						// the outcomes of the other collections are still recorded.
 						if (notFound)
 						{
 							m_log.error("ERROR: Couldn't find coll:" + retValColName);
-							throw new Throwable("ERROR: Couldn't find coll:" + retValColName);
+							mismatch = new Throwable("ERROR: Couldn't find coll:" + retValColName);
 						}
 					}
-				}
-				catch (NoSuchTargetException ex)
-				{
-					bcnOutOfSync = true;
-					errorMsg = getString(mLocale, className, "TARGET_INEXISTENT");
-					internalErrMsg = "Target inexistent exception!";
-					m_log.error("Target inexistent" + ex.getMessage(), ex);
-				}
-				catch (CommException ex)
-				{
-					bcnOutOfSync = true;
-					errorMsg = getString(mLocale, className, "COMMUNICATION_ERROR");
-					internalErrMsg = "Communication exception!";
-					m_log.error("Comm Exception " + ex.getMessage(), ex);
-
+
+					if (mismatch != null)
+					{
+						throw mismatch;
+					}
 				}
 				catch (Throwable ex)
 				{
-					bcnOutOfSync = true;
-					errorMsg = getString(mLocale, className, "INTERNAL_ERR");
-					internalErrMsg = "Fatal internal error!";
-					m_log.error("Fatal internal error!" + ex.getMessage(), ex);
-				}
-				finally
-				{
-					// Check whether this operation left the Beacon out of sync.
-					if (bcnOutOfSync)
-					{
-						// In case of exception set the Beacon state to "out of sync".
-						bcn.setOutOfSync();
-						String oldErrMsg = bcn.getErrMsg();
-
-						// Keeps the error from the add step. For example, "Communication error"
-						// followed by a target error gives "Communication error / Target
-						// inexistent".
-						if (oldErrMsg != null)
-						{
-							errorMsg = oldErrMsg + " / " + errorMsg;
-						}
-						bcn.setErrMsg(errorMsg);
-
-						// In case of any type of exception, set the operation failed
-						// attribute of all collections that were involved in the push.
-						for (int j = 0; j < bcnCollLen; j++)
-						{
-							BeaconCollectionItem tmpBcnCollItem = (BeaconCollectionItem)rmCollList.get(j);
-							tmpBcnCollItem.setOperFailed();
-							tmpBcnCollItem.setMessage(internalErrMsg);
-						}
-					}
+					// Keeps the error from the add step in front of this one.
+					recordFailure(bcn, rmCollList, reported, ex, bcn.getErrMsg(), mLocale);
 				}
 			}
 
@@ -298,6 +261,58 @@
 		}
 		else
 			return value;
+	}
+
+	/**
+	 * Records an exception that ended the work on the given collections of one beacon. The beacon
+	 * becomes out of sync and gets the localized error message, placed after priorErrMsg if that
+	 * is not null. The collections are marked as failed, except those flagged in reported: their
+	 * outcome came from the EMD itself and stays as it is.
+	 */
+	private static void recordFailure(Beacon bcn, List bcnColls, boolean[] reported, Throwable ex,
+		String priorErrMsg, Locale mLocale)
+	{
+		String errorMsg = null;
+		String internalErrMsg = null;
+
+		if (ex instanceof NoSuchTargetException)
+		{
+			errorMsg = getString(mLocale, className, "TARGET_INEXISTENT");
+			internalErrMsg = "Target inexistent exception!";
+			m_log.error("Target inexistent" + ex.getMessage(), ex);
+		}
+		else if (ex instanceof CommException)
+		{
+			errorMsg = getString(mLocale, className, "COMMUNICATION_ERROR");
+			internalErrMsg = "Communication exception!";
+			m_log.error("Comm Exception " + ex.getMessage(), ex);
+		}
+		else
+		{
+			errorMsg = getString(mLocale, className, "INTERNAL_ERR");
+			internalErrMsg = "Fatal internal error!";
+			m_log.error("Fatal internal error!" + ex.getMessage(), ex);
+		}
+
+		bcn.setOutOfSync();
+
+		// For example, "Communication error" followed by a target error gives
+		// "Communication error / Target inexistent".
+		if (priorErrMsg != null)
+		{
+			errorMsg = priorErrMsg + " / " + errorMsg;
+		}
+		bcn.setErrMsg(errorMsg);
+
+		for (int j = 0; j < bcnColls.size(); j++)
+		{
+			if (!reported[j])
+			{
+				BeaconCollectionItem bcnCollItem = (BeaconCollectionItem)bcnColls.get(j);
+				bcnCollItem.setOperFailed();
+				bcnCollItem.setMessage(internalErrMsg);
+			}
+		}
 	}
 
 	/*
